When the dual toggle layout is missing more than one of its required views, binding fails with an exception that names only the first missing id in lookup order. For example, with both first_value and toolbar absent, only first_value is reported. The layout has to be fixed and run again before the next problem shows up.

Binding should report every missing required view at once, in lookup order, in the same exception type. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text still hold.

Today `bind` is a staircase of seven nested null checks. Before each lookup it writes the id it is about to try into the single local `id`. It then calls `ViewBindings.findChildViewById` and only goes deeper if the result is non-null. If any lookup returns null, control falls out of the staircase to the end of the method. There `id` still holds the id that just failed, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the lookups states the consequence directly: with first_value and toolbar both missing, `id` stops at first_value and toolbar is never mentioned.

The cause is structural, not a slip. The code stops looking as soon as one view is missing, so it cannot know about later gaps. A variable that can only ever hold the first failure cannot report more than one. The file header repeats this contract: a missing child raises an exception naming the first id that failed.

What I want is for every lookup to run regardless of earlier failures. Each id that comes back null should be recorded in lookup order, and the exception should be thrown once at the end with all of them. I want the type to stay `NullPointerException` and the prefix "Missing required view with ID: " to stay the same. When only one id is missing, the text then comes out character for character as it does now.

I considered keeping the nested shape and adding a fallback pass: when the staircase falls through, re-run all seven lookups just to build the message. That duplicates every id a second time. The constructor comment already warns that the three `MojoSwitchToggle` parameters are easy to mix up, and a second copy of the id list is another place for the same kind of mistake. Flattening the lookups into seven straight assignments lets the id list be written once. It also makes the order visible as a simple sequence instead of as indentation depth.

To keep the flat version short I want one small private generic helper. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result either way. It is declared with `<T extends View>`, like the library method it wraps. Assigning its result to an `AppCompatTextView`, a `MojoSwitchToggle` or a `Toolbar` local therefore infers the right type at each call site without casts, just as the direct calls do today.

The message is built in a second private helper. It walks the collected ids, resolves each through `rootView.getResources().getResourceName`, joins them with ", ", and returns a `NullPointerException` with the existing prefix. `bind` throws what it returns. The old comment explaining that `getResourceName` produces a readable package:type/entry name moves with this code, reworded to say "for each id".

The order of the lookups stays title_label, first_toggle, first_value, toggle, third_toggle, third_value, toolbar. That order now decides the order of names in the message rather than which single name appears, so I rewrite the comment over the lookups to say that. The comment about toolbar using the id shared with SingleToggleBinding rather than screen_toolbar stays attached to the toolbar lookup. So does the note that the `ConstraintLayout` cast happens only after all lookups succeed, which now sits inside the `missingIds.isEmpty()` branch. The constructor comment, that argument order matches the lookup order in bind, remains true without change.

Take a root that has every view except first_value and toolbar. Under the present lines the result is one exception reading roughly "Missing required view with ID: <package>:id/first_value". Under the new lines the list holds first_value then toolbar, and the text reads "Missing required view with ID: <package>:id/first_value, <package>:id/toolbar". Now take a root missing only third_toggle. Both versions give "Missing required view with ID: <package>:id/third_toggle", so anything matching on that message keeps working.

A root that has all seven children but is not a `ConstraintLayout` still fails with `ClassCastException` at the cast, exactly as now, because the cast is still reached only when nothing is missing. A root that is the wrong type and is also missing children still gets the `NullPointerException`, because the missing check comes first in both versions.

Running the remaining lookups after a failure costs a few extra `findChildViewById` calls, and only on the failure path. That path is about to throw anyway. The lookup only searches the view tree, so running it more often changes nothing else. On the success path the same seven lookups run as today.

The header comment at the top of the file has to change. It currently promises an exception naming the first id that failed, which would become false. I also need imports for `java.util.ArrayList` and `java.util.List`, placed as their own group after the androidx imports. Nothing public changes shape: `bind`, `inflate`, `inflateAndAttach`, the constructor and all eight fields keep their names and types. The notification settings fragment calls `DualToggleBinding.bind(view)`, and its delegate reads `titleLabel`, `firstToggle`, `secondToggle` and `thirdToggle`; both compile and behave as before.

The ids are distinct constants and each is looked up once, so the list cannot contain duplicates. For the same reason, a single missing view yields a one-element list and no stray separator.

A test should inflate or construct a root missing two required children, for example first_value and toolbar. It should assert that `bind` throws `NullPointerException` whose message contains both resource names in that order, separated by ", ". A second case with exactly one child missing should pin the message to the prefix plus that one name and nothing else. A third case with every child present should check that the view found under the plain toggle id lands in `secondToggle`, and the first_toggle and third_toggle views in `firstToggle` and `thirdToggle`. Flattening the staircase makes it easy to mis-assign same-typed locals, so that assignment check matters.

@@ -2,7 +2,8 @@
  * Gives typed references to the views of the dual_toggle layout: a title label, three
  * MojoSwitchToggle switches, two value labels and a toolbar. The inflate methods create the tree
  * and delegate to bind. bind resolves the seven required children in a fixed order before handing
- * them to the constructor. A missing child raises an exception naming the first id that failed.
+ * them to the constructor. Every lookup runs even after one fails, and a single exception names
+ * all the ids that are missing, in lookup order.
  */
 package io.sysadex.settings.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.sysadex.commonui.switches.MojoSwitchToggle;
 import io.sysadex.settings.AppResources;
@@ -107,55 +111,72 @@
 
     @NonNull
     public static DualToggleBinding bind(@NonNull View rootView) {
-        // The lookup order title_label, first_toggle, first_value, toggle, third_toggle,
-        // third_value, toolbar decides which id is reported: with first_value and toolbar both
-        // missing, id stops at first_value.
-        int id = AppResources.NavDestinationIds.title_label;
-        AppCompatTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-        if (titleLabel != null) {
-            id = AppResources.NavDestinationIds.first_toggle;
-            MojoSwitchToggle firstToggle = ViewBindings.findChildViewById(rootView, id);
-            if (firstToggle != null) {
-                id = AppResources.NavDestinationIds.first_value;
-                AppCompatTextView firstValue = ViewBindings.findChildViewById(rootView, id);
-                if (firstValue != null) {
-                    id = AppResources.NavDestinationIds.toggle;
-                    MojoSwitchToggle secondToggle = ViewBindings.findChildViewById(rootView, id);
-                    if (secondToggle != null) {
-                        id = AppResources.NavDestinationIds.third_toggle;
-                        MojoSwitchToggle thirdToggle = ViewBindings.findChildViewById(rootView, id);
-                        if (thirdToggle != null) {
-                            id = AppResources.NavDestinationIds.third_value;
-                            AppCompatTextView thirdValue = ViewBindings.findChildViewById(rootView, id);
-                            if (thirdValue != null) {
-                                // Uses the toolbar id shared with SingleToggleBinding, not the
-                                // screen_toolbar id of the other two bindings.
-                                id = AppResources.NavDestinationIds.toolbar;
-                                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    // The cast to ConstraintLayout happens after all lookups
-                                    // succeed, so a different root type fails with
-                                    // ClassCastException.
-                                    return new DualToggleBinding(
-                                        (ConstraintLayout) rootView,
-                                        titleLabel,
-                                        firstToggle,
-                                        firstValue,
-                                        secondToggle,
-                                        thirdToggle,
-                                        thirdValue,
-                                        toolbar
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order title_label, first_toggle, first_value, toggle,
+        // third_toggle, third_value, toolbar, even after an earlier one fails. Missing ids are
+        // collected in that order: with first_value and toolbar both missing, both are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView titleLabel = findRequiredChild(
+            rootView, AppResources.NavDestinationIds.title_label, missingIds);
+        MojoSwitchToggle firstToggle = findRequiredChild(
+            rootView, AppResources.NavDestinationIds.first_toggle, missingIds);
+        AppCompatTextView firstValue = findRequiredChild(
+            rootView, AppResources.NavDestinationIds.first_value, missingIds);
+        MojoSwitchToggle secondToggle = findRequiredChild(
+            rootView, AppResources.NavDestinationIds.toggle, missingIds);
+        MojoSwitchToggle thirdToggle = findRequiredChild(
+            rootView, AppResources.NavDestinationIds.third_toggle, missingIds);
+        AppCompatTextView thirdValue = findRequiredChild(
+            rootView, AppResources.NavDestinationIds.third_value, missingIds);
+        // Uses the toolbar id shared with SingleToggleBinding, not the screen_toolbar id of the
+        // other two bindings.
+        Toolbar toolbar = findRequiredChild(
+            rootView, AppResources.NavDestinationIds.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            // The cast to ConstraintLayout happens after all lookups succeed, so a different
+            // root type fails with ClassCastException.
+            return new DualToggleBinding(
+                (ConstraintLayout) rootView,
+                titleLabel,
+                firstToggle,
+                firstValue,
+                secondToggle,
+                thirdToggle,
+                thirdValue,
+                toolbar
+            );
+        }
+        throw missingRequiredViews(rootView, missingIds);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredChild(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingRequiredViews(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds
+    ) {
+        // getResourceName builds a readable package:type/entry name for each id; the names are
+        // joined in lookup order, so a single missing id gives just that one name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName builds a readable package:type/entry name for the id left in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.toString()));
     }
 
 }
